Pay slip timesheet lines only hand back their raw start and end values. Anything working with them has to split the end date out itself, subtract times by hand, and write its own comparison to notice two lines claiming the same period. That is easy to get wrong for shifts that run past midnight. A line should be able to tell its end date, how many hours lie between its start and end, and whether its period clashes with another line's. Half-filled or back-to-front lines should give no hours and no clash, and back-to-back shifts must not count as clashing. Existing behaviour stays as it is.

The timesheet line view is a thin layer over its controller. The accessors around the places I am touching cast the stored controller and pass the call on, so a caller gets a start time, an end time or an end date time exactly as the controller holds it. The comment at the top of the file describes the class in those terms: dates and times, the check box state and the hours quantity. Nothing there answers a question about the period as a whole.

That matters because the pay slip forms already work with these values. The edit form reads the start date time and end date time from one line and passes a start and end into a new one, along with a quantity. A form that also wants to know how long a line runs, or whether it collides with its neighbour, has to assemble the answer from the parts, and each form would do that in its own way.

The trap is the overnight shift. Take a line from 2024-03-04 22:00 to 2024-03-05 06:30. With the present getters it is tempting to subtract the start time from the end time, which gives 06:30 minus 22:00, or minus 15.5 hours. The right figure needs both full date times. With the new lines getElapsedHours gives 8.5 for that line and getEndDate gives 2024-03-05, with no arithmetic left to the caller.

I want these answers on the view itself, not in a form controller. The view already exposes both ends of the period, and the forms hold view objects, so that is where they would ask. Pushing the work down into the line's controller would fit the pass-through pattern more literally, but that means widening a second class for something that follows entirely from two values this one can already read. Building on this class's own getStartDateTime and getEndDateTime also means no new cast is needed, and a view built with some other controller type behaves for the new calls as it does for the existing ones.

The first thing to settle is when a line has a period at all. A form already checks the start date of a line for null before using it, so an incomplete line is a normal state, and the combined date times can probably be null as well. I put that rule in one place, hasWorkedSpan: both ends present and the end strictly after the start. A line from 17:00 to 09:00 on the same day fails it, and so does one whose start and end are equal. Both the hours and the clash check lean on that rule, so they cannot disagree about which lines count.

For a line without a usable period getElapsedHours returns null, not zero or a negative number. Zero would look like a real answer and could slip into a total, whereas null makes the caller decide. The return type is Double, which is also what setQuantity takes, so the two can be compared directly. I work from seconds divided by 3600.0, so quarter hours survive: 08:15 to 16:00 comes out as 7.75 and is not cut down to 7.

I deliberately do not feed the elapsed hours into setQuantity. The quantity on a pay slip line may well leave out an unpaid break, and the comment on setQuantity says the time control receives the value too, so setting it as a side effect of a read could disturb what the user has entered. Reporting the figure and leaving the quantity alone is the safer contract, and the comment on the getter says that breaks are not taken off.

The clash test treats each period as including its start and excluding its end. With the overnight line above, another line from 06:00 to 14:00 on 2024-03-05 overlaps, because it starts before 06:30 and ends after 22:00 the previous evening. One starting at exactly 06:30 does not, so consecutive shifts pass cleanly. A line compared with itself answers false, which lets a form loop over all its lines without first having to skip the one in hand.

One limit is worth stating. LocalDateTime carries no zone, so a shift across a daylight saving change is measured by the clock on the wall and may differ by an hour from the time actually worked. The values going in have no zone either, so I leave that alone and do not guess one.

A test should pin down the overnight case for both hours and end date, the quarter-hour result, null hours for a missing end and for an end before the start, and the clash check in both directions, including the touching boundary and the same line passed to itself. The top comment also needs a sentence, since it describes every accessor as a pass-through and these answers are worked out in the view.

@@ -2,12 +2,14 @@
  * Builds the pay slip timesheet line view from its FXML file, by default with a timesheet line
  * controller. Each accessor casts the stored controller to that controller type and passes the
  * call through, giving callers the start and end dates and times, the selection check box state
- * and hours quantity setting.
+ * and hours quantity setting. The end date, the elapsed hours and the overlap check are not passed
+ * through but worked out here from the start and end date times.
  */
 package au.com.zalrotro.fas3desktop;
 
 import au.com.zalrotro.widget.ZalrotroController;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -57,6 +59,17 @@
 		return ((PaySlipTimeSheetLineEditController)controller).getStartTime();
 	}
 
+	/**
+	 * The end date differs from the start date when the shift runs past midnight.
+	 * 
+	 * @return LocalDate - end date, or null when the line has no end
+	 */
+	public LocalDate getEndDate() {
+		LocalDateTime endDateTime = getEndDateTime();
+
+		return endDateTime == null ? null : endDateTime.toLocalDate();
+	}
+
 	public LocalTime getEndTime() {
 		return ((PaySlipTimeSheetLineEditController)controller).getEndTime();
 	}
@@ -67,6 +80,30 @@
 
 	public LocalDateTime getEndDateTime() {
 		return ((PaySlipTimeSheetLineEditController)controller).getEndDateTime();
+	}
+
+	/**
+	 * A line has a worked span when both ends are filled in and the end falls after the start.
+	 */
+	public boolean hasWorkedSpan() {
+		LocalDateTime startDateTime = getStartDateTime();
+		LocalDateTime endDateTime = getEndDateTime();
+
+		return startDateTime != null && endDateTime != null && endDateTime.isAfter(startDateTime);
+	}
+
+	/**
+	 * Hours between start and end by the clock. Breaks are not taken off, so this can be more than
+	 * the hours quantity of the line.
+	 * 
+	 * @return Double - elapsed hours, or null when the line has no worked span
+	 */
+	public Double getElapsedHours() {
+		if (!hasWorkedSpan()) {
+			return null;
+		}
+
+		return Duration.between(getStartDateTime(), getEndDateTime()).getSeconds() / 3600.0;
 	}
 
 	public void setStartDateTime(LocalDateTime startDateTime) {
@@ -90,4 +127,20 @@
 	throws Exception {
 		((PaySlipTimeSheetLineEditController)controller).setQuantity(value);
 	}
+
+	/**
+	 * Check whether this line and another claim some of the same time. A line that starts exactly
+	 * when the other ends does not overlap it, a line without a worked span overlaps nothing, and
+	 * a line never overlaps itself.
+	 * 
+	 * @return boolean - true when the two worked spans share some time
+	 */
+	public boolean overlaps(PaySlipTimeSheetLineEditVBox other) {
+		if (other == this || !hasWorkedSpan() || !other.hasWorkedSpan()) {
+			return false;
+		}
+
+		return getStartDateTime().isBefore(other.getEndDateTime())
+			&& other.getStartDateTime().isBefore(getEndDateTime());
+	}
 }
